The spinner adapter builds a brand-new TextView every time the spinner or its dropdown asks for a row, and it ignores the view handed back for recycling. It also posts a fresh runnable for every dropdown row. Long district, block, panchayat or village lists therefore allocate and configure a new view for each row that scrolls into sight. The adapter should reuse views it built earlier for the same role, set only what changes per row, and keep the current look: the greyed placeholder, the down arrow, black dropdown rows and wrapping text.

Today getDropDownView and getView both start with new TextView(activity). Each call sets padding, text size, gravity, single-line mode and max lines again. getView also sets the compound drawable each time, and getDropDownView posts a Runnable to the view's queue. The convertView passed to getDropDownView and the view passed to getView are never read. The javadoc on getView says so outright. Each row that comes into view in the dropdown ListView allocates a new TextView and a new Runnable. The recycled row the list offers is thrown away. This adapter backs several cascading location spinners, and their lists can run long. Scrolling one of them causes steady allocation for no reason.

The usual fix is the convertView pattern. If the framework hands back a view, reuse it and only rebind the per-position data. The plain form, convertView != null, isn't quite safe here, though. This adapter makes two visibly different kinds of TextView. The closed-spinner view has 15px padding and the ic_down drawable on the right. The dropdown row has 16px padding, no drawable, and is always black. If a view from one role ever came back through the other method, it would keep the wrong drawable or padding. I'd rather not depend on exactly how the framework keeps those two pools apart. So each view this adapter builds gets a tag that marks its role. A view is reused only when it is a TextView and its tag equals the role being asked for. Anything else, null included, falls through to building a fresh view as today.

For the tags I'll use two private static final String constants, one for the selected view and one for the dropdown row. A small private helper, reusableTextView(View, String), returns the cast TextView or null. It uses role.equals(convertView.getTag()), so a view with no tag, or one tagged by someone else, never counts as a match. I'm not using tag keys from resources. That would mean adding ids to resources outside this class, and a plain tag object is enough because these views belong to the adapter alone.

The split between one-time setup and per-row binding has to be exact. In the dropdown, padding, text size, single-line mode, gravity, max lines, the posted setSingleLine(false) and the black text colour are all the same for every row. They move into the creation branch, and only setText(items.get(position)) runs on every call. In getView, gravity, padding, text size, single-line mode, max lines and the down-arrow drawable move into the creation branch. The text and the colour still have to be set on every call. Colour depends on the position: position 0 is lightGray and every other position is black. The existing if/else already sets the colour in both branches, so a reused view that last showed the grey placeholder turns black when it shows a real entry, and the other way round. I leave that block as it is and keep it after the reuse check.

The posted Runnable needs a little care. Its body reads the TextView, so the variable it captures must be effectively final. In the new dropdown code, txt is reassigned when a fresh view is built, so the anonymous class can't capture it. I build the new row into a final local, created, post the Runnable against that, and then assign it to txt. The Runnable is now posted only once per view, when the view is created. That is enough: setSingleLine(false) and setMaxLines(10) stay in effect on a reused TextView, since nothing in the adapter changes them afterwards. The comment about pixels versus scaled pixels moves with the setPadding call it explains. Density scaling of the padding is a separate change, so the numbers stay as they are.

An example makes the difference concrete. Take a district list of "Select District", "A", "B", "C", … with forty entries, opened in the dropdown. Today, scrolling from the top to the bottom calls getDropDownView about forty times. That means forty TextViews, forty Runnables, and forty full configurations. With the change, only the first screenful of rows is created. After that, each call gets back a TextView tagged as a dropdown row and just calls setText. For the closed spinner, suppose getView(0, v) is followed by getView(3, v) with the same tagged view v. Today the second call ignores v and returns a new view with "C" in black. Now it returns v itself with text "C" and colour black. The earlier lightGray from position 0 is overwritten because the colour is set on every call.

What callers see doesn't change. The constructor, getCount, getItem and getItemId are untouched. Every activity still constructs the adapter with a context and a list of strings and hands it to a Spinner. Views still look the same and still wrap to ten lines. The only new thing is that the returned view may be one the adapter returned before. That is the contract BaseAdapter expects anyway. The comments need fixing too. The getView javadoc currently says the incoming view is not reused, which will be false, so it now describes the reuse rule. The class header also gets a sentence saying that recycled views are reused only for the role they were built for.

Edge cases: convertView can be null on first layout, and that still builds a fresh view. The framework might pass a view of another class, for instance if a caller later mixes in another adapter. That view fails the instanceof check and is ignored. A TextView tagged as the other role is rejected by the equals check. Position 0 stays special only in getView. The dropdown keeps showing the placeholder in black, which is what it does today.

A test should check several things. getView(i, previous) with a view that getView itself returned earlier must return the same instance. getDropDownView with a view from getView must return a different instance, and the same holds the other way round. After getView(0, v) and then getView(1, v), the text colour must be the black colour resource, not lightGray. Passing null or a plain View must still give a correctly configured TextView: the drawable in getView only, and the text taken from the list at that position.

@@ -2,7 +2,8 @@
  * Supplies spinner views built in code as plain TextViews, one per string in the list, instead of
  * inflating layouts. The closed spinner shows the chosen text with a down-arrow icon on the right
  * and greys out position 0, while dropdown rows are always black. Both views allow up to ten
- * lines, so long entries wrap.
+ * lines, so long entries wrap. Recycled views are reused only for the role (closed spinner or
+ * dropdown row) they were built for, so each role keeps its own padding and icon.
  */
 package com.obsaNex.adapter;
 
@@ -22,6 +23,8 @@
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private List<String> items;
     private final Context activity;
+    private static final String TAG_SELECTED_VIEW = "customSpinnerSelected";
+    private static final String TAG_DROPDOWN_VIEW = "customSpinnerDropDown";
 
     public CustomSpinnerAdapter(Context context, List<String> items) {
         this.items = items;
@@ -45,39 +48,49 @@
 
     @Override
     public View getDropDownView(int position, final View convertView, ViewGroup parent) {
-        TextView txt = new TextView(activity);
-        // setPadding takes pixels while setTextSize(16) is in scaled pixels, so the padding does
-        // not scale with screen density.
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(16);
-        txt.setSingleLine(false);
-        txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        TextView txt = reusableTextView(convertView, TAG_DROPDOWN_VIEW);
+        if (txt == null) {
+            final TextView created = new TextView(activity);
+            // setPadding takes pixels while setTextSize(16) is in scaled pixels, so the padding does
+            // not scale with screen density.
+            created.setPadding(16, 16, 16, 16);
+            created.setTextSize(16);
+            created.setSingleLine(false);
+            created.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            created.setMaxLines(10);
+            // Applies multi-line mode again after the view is laid out, posted to the view's message
+            // queue. Only needed once per view, since reused views keep this setting.
+            created.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    created.setSingleLine(false);
+                }
+            });
+            created.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            created.setTag(TAG_DROPDOWN_VIEW);
+            txt = created;
+        }
         txt.setText(items.get(position));
-        txt.setMaxLines(10);
-        // Applies multi-line mode again after the view is laid out, posted to the view's message
-        // queue.
-        txt.post(new Runnable() {
-
-            @Override
-            public void run() {
-txt.setSingleLine(false);
-            }
-        });
-        txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
         return txt;
     }
 
     /**
-     * Builds a new view on each call; the incoming view is not reused.
+     * Reuses the incoming view when this adapter built it for the closed spinner; otherwise builds
+     * a new one. Text and colour are set on every call.
      */
     public View getView(final int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        txt.setPadding(15, 15, 15, 15);
-        txt.setTextSize(16);
-        txt.setSingleLine(false);
-        txt.setMaxLines(10);
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+        TextView txt = reusableTextView(view, TAG_SELECTED_VIEW);
+        if (txt == null) {
+            txt = new TextView(activity);
+            txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            txt.setPadding(15, 15, 15, 15);
+            txt.setTextSize(16);
+            txt.setSingleLine(false);
+            txt.setMaxLines(10);
+            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+            txt.setTag(TAG_SELECTED_VIEW);
+        }
         txt.setText(items.get(i));
         // The first entry is the placeholder prompt
         if (i == 0) {
@@ -90,4 +103,15 @@
 
     }
 
+    /**
+     * Returns the recycled view as a TextView when this adapter built it for the same role,
+     * or null when a fresh view has to be built.
+     */
+    private TextView reusableTextView(View convertView, String role) {
+        if (convertView instanceof TextView && role.equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
+
 }
